Reloading the looking-for list while paging is under way can leave it wrong. If a later page is still on its way when the list is refreshed, its late answer is still accepted, so its rows can land behind the fresh first page and later requests continue from the wrong place. Reaching the end of the list during a refresh can also switch off paging about 1.5 seconds later, even though more posts exist. After a refresh, the list should reflect only that refresh and keep loading every following page, so users can reach all their posts.

Two paths in this fragment assume that only one feed request is alive at a time, and a refresh breaks that assumption. getAllPostList sets loadmore to false and loadingData to true and then enqueues, without asking whether an earlier request is still pending. Only onLoadMoreRequested checks loadingData. A load-more call therefore cannot overtake a refresh, but a refresh can start while a later page is still on its way.

The first fault is in the callback. Its only condition for accepting an answer is isAdded, and then it hides the progress bar and, when err is null, stores the response in baseResponse. onLoadMoreRequested reads nextPage and datetime from that same field. Suppose pages 1 to 3 are on screen, page 4 is pending, and a refresh starts. If the refresh answers first, the list holds page 1, and the late answer then probably appends page 4 behind it. baseResponse now describes page 4, so the next request asks for page 5, and pages 2 and 3 are skipped. With the new check, the answer for page 4 is dropped before it reaches baseResponse, and the next request uses the key that came with the refreshed page 1.

The second fault is the delayed fallback in onLoadMoreRequested. When loadingData is true, the method falls through to postDelayed and ends load-more after 1500 ms if loadmore is true at that moment. Take a call at 0 ms during a refresh that answers with rows at 400 ms. That answer sets loadmore to true, so at 1500 ms the task calls loadMoreEnd(true) on a list whose page information may well promise a next page. Under the new lines the call at 0 ms returns at once, no task is queued, and paging stays available.

For the late answers I give each request a number. getAllPostList increments latestRequestId before it enqueues and keeps the value in a local, and the callback compares the two. Blocking a refresh while loadingData is set would be simpler, but it would ignore a reload the host asked for. Cancelling the older call by its tag is another option, since onStop probably already works that way. However, it depends on how ApiCallManager reports a cancelled call, and an error callback from it could still reset the flags of the newer request. Comparing numbers is safe whichever way that turns out.

The position of the comparison matters. It stands before the progress bar is hidden, because the spinner may belong to the newer request. It also covers errors: a late failure of an old page must not mark the running refresh as finished or stop its paging. The price is that rows from an overtaken page are lost if the refresh then fails. I accept that, because the caller asked for a fresh list.

Returning early while loadingData is set should not leave a footer spinning that is resolved today. The pending request decides what happens to the list when it answers, and the refresh path probably resets the footer when it hands over the new rows, which is worth confirming. The comment on loadingData says that an empty page does not clear the flag. In that case loadmore stays false as well, so the delayed task does nothing today either.

The fallback is still needed when nothing is pending and the last response offers no next page. There I remember the current request number and let the task act only if it is unchanged after 1500 ms. Otherwise a refresh that starts and finishes within that time would again have its paging ended by a decision made about the old list. The host creates one fragment of this class for active posts and one for inactive posts, so the counter has to be an instance field. The signatures of setData and getAllPostList do not need to change.

A test should hold back the answer for a later page, start a refresh, deliver the refresh and then the held answer, and expect only the refreshed rows and their page key. Its variants are a held answer that is an error, and one delivered before the refresh, where the spinner must stay as it is. A second test should call onLoadMoreRequested during a refresh, deliver a page that has a successor, advance the looper past 1500 ms and expect load-more to remain enabled. A third should confirm that an idle list without a next page is still ended after the delay.

@@ -61,6 +61,12 @@
     private var loadingData = false
 
     /**
+     * Number of the newest feed request. A refresh may start while a later page is still pending,
+     * so each answer is compared with this number and dropped when a newer request exists.
+     */
+    private var latestRequestId = 0
+
+    /**
      * Created on the first non-empty response, so it stays null until then; callers that use !!
      * assume that response has arrived.
      */
@@ -352,6 +358,10 @@
         // Both flags are reset before enqueueing so onLoadMoreRequested cannot start a second
         // request until this one answers.
         loadingData = true
+        // Counted before enqueueing, so from here on any older request is outdated even if its
+        // answer arrives first.
+        latestRequestId++
+        val requestId = latestRequestId
         ApiCallManager.enqueue("getMyLookingForFeed",
                 if (isActivePost) NorviRex.apiClient.getMyLookingForActiveFeed(Utils.udid(activity), NorviRex.getApp().accessToken, afterKey, beforeKey, 12) else NorviRex.apiClient.getMyLookingForInActiveFeed(Utils.udid(activity), NorviRex.getApp().accessToken, afterKey, beforeKey, 12),
 
@@ -361,6 +371,11 @@
                         // A detached fragment drops the response, since getString and
                         // requireActivity below need an attached fragment.
                         if (!isAdded) {
+                            return
+                        }
+                        // Only the newest request may change the list, the page keys and the
+                        // flags; the spinner is left alone too, as it belongs to that request.
+                        if (requestId != latestRequestId) {
                             return
                         }
                         binding?.progressBar?.visibility = View.GONE
@@ -502,11 +517,17 @@
     /**
      * Asks for the next page only when no request is pending, a response has been handled, and the
      * last response says another page exists; nextPage is sent as afterKey and the page datetime
-     * as beforeKey.
+     * as beforeKey. While a request is pending the call does nothing, and without a next page
+     * load-more is ended after a short delay.
      */
     override fun onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested")
-        if (!loadingData && loadmore) {
+        // The pending request may bring a list with further pages, so load-more must not be ended
+        // on its behalf.
+        if (loadingData) {
+            return
+        }
+        if (loadmore) {
             if (baseResponse != null) {
                 if (baseResponse!!.hasPage() && baseResponse?.page?.hasNextPage() == true) {
                     val key: Long = baseResponse!!.page.nextPage
@@ -515,11 +536,13 @@
                 }
             }
         }
-        // In every other case, load-more is ended after 1500 ms on the current thread's looper,
-        // but only if loadmore is still true by then.
+        // With nothing pending and no next page, load-more is ended after 1500 ms on the current
+        // thread's looper, but only if loadmore is still true and no newer request has started by
+        // then.
+        val requestId = latestRequestId
         android.os.Handler().postDelayed(
                 {
-                    if (loadmore) {
+                    if (loadmore && requestId == latestRequestId) {
                         myLookingForAdapter!!.loadMoreEnd(true)
                     }
                 }, 1500)
